The two `toArray` overloads in `ArrayUtils` each carry their own copy of the same logic: reading the iterator, growing the array when the collection reports too small a size, and trimming it when the iterator ends early. The growth arithmetic with its overflow limit is subtle, and a correction to one copy can easily miss the other. The null that marks the end of the contents is also written out in several places. Please keep each of these rules in one place. Callers should get the same arrays, lengths and component types as today.

The one-argument `toArray` does three jobs in its own body. It returns `EMPTY_ARRAY` for empty input, it reads the iterator into an array of the reported size, and it corrects the length when the reported size turns out to be wrong. The overload that takes `arg` contains the same growth code: the expression `(3 * i + 1).ushr(1)`, the comparison with `i`, the literal 2147483645 and the `OutOfMemoryError`. Nothing ties the two copies together, so they agree only as long as every change is made twice.

The growth step is the part I least want to maintain in duplicate. The product `3 * i` can exceed the signed range and still be usable, because `ushr` treats the bits as unsigned. Only when the sum no longer fits in 32 bits does the result fall to `i` or below, and then the code jumps to 2147483645 or throws. That deserves one definition with a comment, and the limit deserves a name, since the literal appears twice in each copy.

My first idea is a private fill loop that both overloads call. It would need the iterator, the starting array and a flag saying whether a short read ends with a null or with a trimmed copy. The code suggests something simpler. The two-argument overload already separates those cases with `result === a`, and it already creates a new array when the given one is too small. The one-argument overload can therefore call it with `EMPTY_ARRAY`, and no flag is needed.

That delegation is sound because of the zero length. For a reported size of 0, or an iterator with nothing to give, the two-argument overload returns its argument, which is the same shared array the present code returns. It stores a null only if the argument has a slot, so it never tries to write into the shared array. For a positive size, `size <= a.size` is false against length 0, so a new array is created. Its component type is that of `EMPTY_ARRAY`, which is `Object`, so the runtime type matches what `arrayOfNulls<Any>(size)` gives now.

Take a collection that reports size 2 but yields four elements. Today the one-argument overload fills an array of length 2, finds more to read and computes `(3 * 2 + 1).ushr(1)`, which is 3. The third element fills that array, and the next capacity is `(3 * 3 + 1).ushr(1)`, which is 5. The fourth element leaves one slot unused, so the result is trimmed to length 4. With the shared code, `grownCapacity(2)` returns 3 and `grownCapacity(3)` returns 5, and the trim to 4 happens in the two-argument overload. The caller receives the same four elements in an array of the same length.

The end marker is the other repeated rule. The two-argument overload clears slot 0 in both of its empty cases, each time behind a check that the array has a slot, and it clears slot `i` after a short read into the caller's array. All three say that the contents end at this count and that the caller's array is returned. I put that into `endAt`, which checks `count < a.size`. With a count of 0 this is the same condition as `a.size > 0`. In the short-read branch the check always passes, because that branch is reached only when `i` is below the length of `result`, and `result` is the same array as `a` there.

For example, reading three elements into a caller's array of length 5 currently sets `a[3]` to null, leaves `a[4]` alone and returns the same array. Under the new lines `endAt(a, 3)` finds 3 below 5, stores the null in that slot and returns `a`. The existing comment that describes this case remains accurate, so it stays. An empty collection with a caller's array of length 0 still gets that array back untouched, because 0 is not below 0.

In `grownCapacity` I turn the comparison around so that the ordinary case returns first, but the boundaries are the same. A computed capacity greater than the length is used as it stands. Otherwise the method returns `MAX_CAPACITY` if the length is still below it, and throws `OutOfMemoryError` if not. Growth happens only after at least one element has been stored, so the length passed in is never 0. For a length of 1 the result is 2, so the array always gets larger.

Two small costs come with delegation. The one-argument overload now probably allocates through reflection, since the two-argument overload has to respect an arbitrary component type, but that is one call per conversion and does not affect the loop. A collection that breaks its contract by reporting a negative size would fail on the store into the zero-length array instead of on the allocation. I accept that, because `size` may not be negative and the call fails either way.

Some comments need attention. The one in the one-argument overload mentions only collections that yield fewer elements than they report, although the code handles more as well, so I state both and explain why passing the shared array is safe. The comment above the array choice should say which component type applies when the call comes from the one-argument overload. The public signatures do not change, so callers need no adjustment.

Tests should use a collection whose reported size and iterator can disagree. For both overloads they should cover exact, short and long iteration, plus a nonzero size with an empty iterator. They should check the length and the runtime component type, with a `String` array as the argument in at least one growing case. For the caller's array they should check identity, the null after the last element and the untouched slot beyond it. Repeated empty conversions should return the same zero-length array. The limit near 2147483645 is too large to test with real arrays, so that branch has to be checked by reading.

@@ -5,40 +5,16 @@
 object ArrayUtils {
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    // the length to fall back to when the usual growth overflows
+    private const val MAX_CAPACITY = 2147483645
+
     // copies the collection into a new array, trimmed to the number of elements read
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Both size and iteration are checked; the collection may yield fewer elements than it
-        // reports. Empty input returns the shared zero-length array.
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        }
-
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // check if we are complete
-                if (iterator.hasNext() == false) {
-                    return result
-                }
-                // check if size was bad
-                var newCapacity = (3 * i + 1).ushr(1)
-                if (newCapacity <= i) {
-                    newCapacity = if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newCapacity)
-            } else if (iterator.hasNext() == false) {
-                // The iterator ended early, so the array is trimmed to the count read.
-                return Arrays.copyOf(result, i)
-            }
-        }
+        // Both size and iteration are checked; the collection may yield fewer or more elements than
+        // it reports. The shared zero-length array has no room for an element, so it is returned
+        // only for empty input, and any other input is read into a new array.
+        return toArray(collection, EMPTY_ARRAY)
     }
 
     // if array is large enough for a collection
@@ -50,21 +26,14 @@
         var a = arg
         val size = collection.size
         if (size == 0) {
-            if (a.size > 0) {
-                // A null in the first slot marks the end of the contents.
-                a[0] = null
-            }
-            return a
+            return endAt(a, 0)
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (a.size > 0) {
-                a[0] = null
-            }
-            return a
+            return endAt(a, 0)
         }
 
-        // The new array keeps the caller's component type.
+        // A new array keeps the component type of a, which is Object for the one-argument overload.
         var result = if (size <= a.size) {
             // use given array
             a
@@ -81,20 +50,33 @@
                     return result
                 }
                 // check if size was bad
-                var newCapacity = (3 * i + 1).ushr(1)
-                if (newCapacity <= i) {
-                    newCapacity = if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(i))
             } else if (iterator.hasNext() == false) {
                 // The caller's array is returned at its own length. E.g. 3 elements into length 5
                 // sets a[3] to null and leaves a[4] as it was.
                 if (result === a) {
-                    a[i] = null
-                    return a
+                    return endAt(a, i)
                 }
                 return Arrays.copyOf(result, i)
             }
         }
     }
+
+    // the next capacity for a full array of the given length, about one and a half times as large
+    private fun grownCapacity(length: Int): Int {
+        // ushr reads the sum as unsigned, so it is valid until it no longer fits in 32 bits
+        val newCapacity = (3 * length + 1).ushr(1)
+        if (newCapacity > length) {
+            return newCapacity
+        }
+        return if (length < MAX_CAPACITY) MAX_CAPACITY else throw OutOfMemoryError()
+    }
+
+    // marks the end of the contents with a null, if the array has a slot left after them
+    private fun endAt(a: Array<Any?>, count: Int): Array<Any?> {
+        if (count < a.size) {
+            a[count] = null
+        }
+        return a
+    }
 }
